The fade and color helpers start an animation and return nothing, so a caller has no way to learn when it is over. Anyone who wants to change a label once it has faded out, or start a second fade after a color blend, has to guess with a separate timer. Let callers optionally hand over something to run when a fade-out, a fade-in of a hidden view, a visibility toggle or a color blend has finished. If no fade is needed, it should run straight away so that sequences never stall. Existing calls must behave as they do now, and fadeIn stays as it is.

All of these helpers are fire and forget. fadeOut, fadeInIfNotVisible, animateVisibility and animateColor are void, each one starts its animator itself, and the animator never leaves the method. Once the call returns, the caller holds nothing it can ask about progress or attach a listener to.

That matters because a fade-out leaves the view in an in-between state for its whole duration. The view stays VISIBLE until the end listener sets the requested visibility, so anything that depends on the view being hidden has to wait for a moment only this class knows. A caller can post a delayed task with the same number of milliseconds, but that runs on a separate clock from the animator and can fire early or late.

The directional focus screen fades many labels in and out with 30 ms durations, and its background out over 350 ms, so sequencing is a natural thing to want there. Replacing the text of a label while it is hidden is the simplest case: fade out, set the text, fade back in.

The plainest way to offer this is an optional Runnable as a last parameter on the four helpers. Returning the Animator is the other obvious candidate, but it fits badly here: when fadeOut finds the view already hidden there is no animator, so it would have to return null and every caller would have to handle that. It would also let callers cancel or reconfigure something this class configures on its own.

A Runnable also keeps the contract small. The caller does not need to know that an ObjectAnimator drives alpha and a ValueAnimator drives the color, and a Kotlin caller can pass a lambda. The present signatures stay and pass null to the longer ones, so callers such as the Kotlin extension that forwards three arguments to animateColor still compile and get the same animation.

The real decision is what happens when there is nothing to fade. fadeOut only acts on a VISIBLE view and fadeInIfNotVisible only on one that is not VISIBLE; otherwise they do nothing. If the action were dropped silently in those cases, a chain would stop depending on the starting state, which is exactly the sort of bug that shows up now and then. So the action runs at once, before the method returns, and the comments on the new forms say so.

I treat a null view the same way. Today a null view is ignored by all three visibility helpers, and that tolerance stays, but the step after it still goes ahead. animateVisibility follows the same rule in its own null check, so calling it directly does not differ from going through the wrappers.

Take a label that is VISIBLE with alpha 1 and a call to fadeOut with 30L. Under the present lines the call returns with the label still VISIBLE, the alpha runs down to 0, and the listener sets GONE; nobody outside is told. Under the new lines the same things happen, and right after GONE is set the action runs. If the action sets new text and calls fadeInIfNotVisible on the same label, that call finds it GONE, so it really does take the fade-in path.

That example is why the order inside the end listener is important. If the action ran before setVisibility, the nested fadeInIfNotVisible would still see a VISIBLE view, skip the fade, and the label would then be set to GONE with its new text never shown. Visibility first, then the action, is the only useful order, and I put a comment there so nobody swaps them.

Now take the same label already GONE. Under the present lines fadeOut with 30L does nothing at all. Under the new lines it still touches nothing on the view, but the action runs immediately, so the text is replaced and the fade-in starts without a wait. Both starting states end with the label VISIBLE and carrying the new text.

The fade-in branch has no listener today, so it needs one whose only job is to run the action. I attach it before start, so it does not rely on when the end is delivered. The fade-out listener stays where it is, after start, because the visibility change already depends on that position and I have no reason to disturb it. For the color blend the end listener goes next to the start call too, and the action comes after the 500 ms blend; that duration is not part of this work.

One limit remains. fadeInIfNotVisible judges by visibility, so if it is called while a fade-out is still running, it sees a VISIBLE view, starts nothing, and now runs its action at once, although the earlier fade will still end in GONE. That overlap exists already, and resolving it would mean tracking running animators per view, which this class avoids by keeping no state. Waiting for the fade-out through the new action is precisely how a caller can avoid the overlap.

The action can also arrive after the screen that asked for it has gone, since nothing here cancels the animator. A fragment that touches its binding in the action probably has to check that the binding is still there; that belongs to the caller, which knows its own lifecycle. A cancelled animator also reports its end, as the listener comment says, so the action runs then as well, in step with the visibility that is applied at the same point. I leave fadeIn out because it uses the older view-animation framework, whose end reporting is tied to drawing and would need rules of its own.

Tests should pin down that the action runs exactly once per call, that during a fade-out's action the view already reports the requested visibility, and that for a hidden view passed to fadeOut, a VISIBLE one passed to fadeInIfNotVisible and a null one passed to any of the three, it has run by the time the method returns. A chained fade-out and fade-in on one view should finish VISIBLE with alpha 1. For animateColor, the action should find the final color in place. The shorter signatures should be checked too, to show that a null action is harmless.

@@ -4,6 +4,9 @@
  * then hand off to animateVisibility, which picks fade-out or fade-in from whether the view is
  * VISIBLE. animateColor drives a text or background color through a ValueAnimator. fadeIn uses the
  * older view-animation framework and never changes visibility.
+ *
+ * All helpers except fadeIn also come in a form that takes an end action, which runs once the
+ * animation is over, or at once when there is nothing to animate.
  */
 package com.dornevia.android.pa.animation;
 
@@ -29,21 +32,50 @@
      * @param duration of the fadeout animation
      */
     public static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Fade out view with given duration, then run an action
+     *
+     * @param view      to be faded out
+     * @param duration  of the fadeout animation
+     * @param endAction run after the view is GONE, or before this method returns if there is
+     *                  nothing to fade out; may be null
+     */
+    public static void fadeOut(final View view, long duration, final Runnable endAction) {
 
         // Only a VISIBLE view is faded; an INVISIBLE or GONE view is left as it is, and a null
         // view is ignored.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             // The view is VISIBLE here, so animateVisibility takes its fade-out branch and sets
             // GONE once alpha reaches 0.
-            animateVisibility(view, duration, View.GONE);
+            animateVisibility(view, duration, View.GONE, endAction);
+        } else {
+            runEndAction(endAction);
         }
     }
 
     public static void fadeInIfNotVisible(final View view, long duration) {
-        // Runs only for INVISIBLE or GONE views, so animateVisibility takes its fade-in branch and
+        fadeInIfNotVisible(view, duration, null);
+    }
+
+    /**
+     * Fade in a view that is not VISIBLE, then run an action
+     *
+     * @param view      to be faded in
+     * @param duration  of the fade-in animation
+     * @param endAction run after the view has faded in, or before this method returns if the view
+     *                  is null or already VISIBLE; may be null
+     */
+    public static void fadeInIfNotVisible(final View view, long duration,
+                                          final Runnable endAction) {
+        // Fades only INVISIBLE or GONE views, so animateVisibility takes its fade-in branch and
         // makes the view VISIBLE; the GONE argument is read only by the fade-out branch.
         if (view != null && view.getVisibility() != View.VISIBLE) {
-            animateVisibility(view, duration, View.GONE);
+            animateVisibility(view, duration, View.GONE, endAction);
+        } else {
+            runEndAction(endAction);
         }
     }
 
@@ -55,8 +87,23 @@
      * @param visibility set on the view once it has faded out
      */
     public static void animateVisibility(final View view, long duration, final int visibility) {
+        animateVisibility(view, duration, visibility, null);
+    }
+
+    /**
+     * Fade a visible view out, or a hidden view in, then run an action
+     *
+     * @param view       to be faded out or in
+     * @param duration   of the animation
+     * @param visibility set on the view once it has faded out
+     * @param endAction  run when the fade is over, or before this method returns if the view is
+     *                   null; may be null
+     */
+    public static void animateVisibility(final View view, long duration, final int visibility,
+                                         final Runnable endAction) {
 
         if (view == null) {
+            runEndAction(endAction);
             return;
         }
 
@@ -79,6 +126,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(visibility);
+                    // Runs after the visibility change, so the action can fade the same view back
+                    // in.
+                    runEndAction(endAction);
                 }
             });
 
@@ -94,6 +144,12 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
             alphaAnimator.setDuration(duration);
             alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runEndAction(endAction);
+                }
+            });
             alphaAnimator.start();
         }
     }
@@ -104,6 +160,14 @@
      * color channel, and it gives the listener an Integer on every frame.
      */
     public static void animateColor(final View v, int fromColor, int toColor) {
+        animateColor(v, fromColor, toColor, null);
+    }
+
+    /**
+     * Blends like the form above and runs endAction, which may be null, once the blend is over.
+     */
+    public static void animateColor(final View v, int fromColor, int toColor,
+                                    final Runnable endAction) {
         ValueAnimator colorAnimator = new ValueAnimator();
         colorAnimator.setIntValues(fromColor, toColor);
         colorAnimator.setEvaluator(new ArgbEvaluator());
@@ -120,7 +184,19 @@
                 }
             }
         });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runEndAction(endAction);
+            }
+        });
         colorAnimator.start();
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
 
